The URI info of a request can be handed to any code that expects the standard JAX-RS UriInfo, but asking it for the path segments, decoded or not, only throws UnsupportedOperationException. Code that walks the resource path through the standard interface therefore fails.

Both forms should return the segments below the service root, in order. A slash that the client escaped inside a key must stay within its segment, and the undecoded form must give the text as it was sent. Empty segments are left out, and a request for the service root itself gives an empty list.

Both getPathSegments() and getPathSegments(boolean decode) consist of a single throw of UnsupportedOperationException. The class promises UriInfo, so anything written against that interface compiles and then fails on its first look at the segments. ODataRequest does not run into this, because it takes its segments from getResourcePath(), which returns the producer's own ODataPathSegment type. The gap is only for code that knows the standard types.

The constructor already has nearly everything needed. It parses the request URL into url, works out root, and walks the parts of root to build baseUri. What it keeps afterwards is path, cut out of fullPath after the root, and the resourcePath built from it. The root parts are run through URLEncoder on their way into baseUri, so the text being handled there is probably decoded already.

That matters for the choice of source. The obvious shortcut is to split path at each slash, but in decoded text an escaped slash can no longer be told from a separator. Nor could the undecoded form be recovered, since encoding the text again would not necessarily reproduce what the client sent. I therefore split url.getRawPath() once in the constructor, keep the raw pieces in a list, and decode a piece only when a caller asks for it.

Wrapping the ODataPathSegment objects is the other candidate. They come from the same path string, so they carry the same loss, and they probably follow OData's rules for keys rather than plain URI rules. The standard method is about URI segments, so the two lists are allowed to differ, for instance when a client leaves a slash unescaped inside a quoted key.

To drop the service root from the raw pieces I count its non-empty parts in the loop that already builds baseUri, then skip that many non-empty pieces of the raw path. Counting is safer than cutting by length, because the client may escape characters in the root that appear plainly in the configured one. The count would be off only if the client escaped a slash inside the root itself. In that odd case one segment too many is skipped, but nothing throws, because the loop simply compares a counter.

Take a root of /svc/odata and a request path of /svc/odata/authors(1)/books. Today either method throws. With the new code rootDepth is 2, svc and odata are skipped, and both forms give authors(1) and books. Now take /svc/odata/names('a%2Fb%20c')/books. The decoded form gives names('a/b c') and books, still two segments, and the undecoded form gives names('a%2Fb%20c') and books.

Decoding needs one precaution. URLDecoder is made for form data and turns a plus sign into a space, whereas in a path a plus is just a plus. I replace it with %2B before decoding, so names('a+b') keeps its plus. Broken escapes are not a concern at this point, because the URI constructor has already refused them. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException rather than let it leak into a signature that the interface does not allow to declare it.

Empty pieces are skipped, as the loop over the root already does. A trailing slash, as in /svc/odata/authors/, therefore adds nothing, and a request for /svc/odata or /svc/odata/ yields an empty list. Some JAX-RS implementations may report an empty last segment instead. For this producer it would carry no information, and I state the behaviour in the method comment so that nobody has to guess.

PathSegment also asks for matrix parameters. A semicolon can be ordinary text inside a quoted OData key, so cutting the segment there would damage names('a;b'). I leave the semicolon in the segment's path and return an empty map. A small private nested class holding one string is enough for this, and its map can be the same MultivaluedMap type that the methods of this class use. The returned list is unmodifiable, so a caller cannot mistake it for a way to change the request.

Tests belong beside the existing URI handling cases. They should pin the two-segment example in both forms, the escaped slash, the plus sign, a semicolon in a key with an empty matrix map, a doubled or trailing slash, and the service root with and without its final slash. A case with a service root of "/" is worth having too, since only the context path is then counted. The construction of baseUri, path and resourcePath keeps its present statements, so the existing assertions on those should hold unchanged.

@@ -3,7 +3,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 	private final URI baseUri;
 	private final String path;
 	private final List<ODataPathSegment> resourcePath;
+	private final List<String> rawSegments;
 	private final MultivaluedMap<String, String> queryParameters;
 
 	/**
@@ -48,14 +51,25 @@
 		this.path = fullPath.length() > root.length() ? fullPath.substring(root.length() + 1) : "";
 		this.resourcePath = ODataPathSegment.buildPathSegmentList(this.path);
 
+		int rootDepth = 0;
 		StringBuilder base = new StringBuilder();
 		base.append(url.getScheme()).append("://").append(url.getRawAuthority());
 		for (String part : ODataStringUtil.tokenize(root, '/')) {
 			if (part.length() > 0) {
 				base.append('/').append(URLEncoder.encode(part, "UTF-8").replace("+", "%20"));
+				rootDepth++;
 			}
 		}
 		this.baseUri = new URI(base.append('/').toString());
+
+		// split before decoding, so that an escaped '/' does not end a segment
+		this.rawSegments = new ArrayList<String>();
+		int depth = 0;
+		for (String part : url.getRawPath().split("/")) {
+			if (part.length() > 0 && depth++ >= rootDepth) {
+				this.rawSegments.add(part);
+			}
+		}
 
 		this.queryParameters = new MultivaluedMap<String, String>();
 		for (Map.Entry<String, List<String>> entry : req.getParameterMap().entrySet()) {
@@ -129,14 +143,30 @@
 		}
 	}
 
+	/**
+	 * @return the decoded URI segments below the service root, without empty ones
+	 */
 	@Override
 	public List<PathSegment> getPathSegments() {
-		throw new UnsupportedOperationException();
+		return getPathSegments(true);
 	}
 
 	@Override
 	public List<PathSegment> getPathSegments(boolean decode) {
-		throw new UnsupportedOperationException();
+		List<PathSegment> segments = new ArrayList<PathSegment>();
+		for (String segment : rawSegments) {
+			segments.add(new UriPathSegment(decode ? decodeSegment(segment) : segment));
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
+	private static String decodeSegment(String segment) {
+		try {
+			// URLDecoder reads '+' as a space, but in a path it stands for itself
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -181,4 +211,27 @@
 	public List<Object> getMatchedResources() {
 		return Collections.emptyList();
 	}
+
+	/**
+	 * One segment of the request path. A ';' may be part of an OData key, so it stays in the path
+	 * and starts no matrix parameters.
+	 */
+	private static final class UriPathSegment implements PathSegment {
+
+		private final String path;
+
+		UriPathSegment(String path) {
+			this.path = path;
+		}
+
+		@Override
+		public String getPath() {
+			return path;
+		}
+
+		@Override
+		public MultivaluedMap<String, String> getMatrixParameters() {
+			return new MultivaluedMap<String, String>();
+		}
+	}
 }
